The factory builds one of two objects, but today any index other than 0 is taken to mean a ProjectExchanger. A mistyped index such as 2 or -1 therefore either builds an object nobody asked for or fails later with a misleading ClassCastException. Only 0 and 1 should be accepted. Anything else should be refused with a clear IllegalArgumentException as soon as the factory is constructed.

The class exists to build exactly two things: an ArchiveMapper for index 0 and a ProjectExchanger otherwise. The trouble is the "otherwise". The constructor stores flag into stateIndex without looking at it, and its own comment admits that nothing validates it. The default branch then takes every non-zero index, negative values included. So the factory has two meanings but accepts the whole int range, and a wrong number is quietly read as a request for a ProjectExchanger.

What happens next depends on the providers. Take flag 2 with providers that suit the ProjectExchanger branch: under the present lines get returns a ProjectExchanger and the bad index is never noticed. Take flag -1 with providers meant for an ArchiveMapper: the default branch casts the result of provider3 to Gson, which probably throws a ClassCastException that speaks of types and says nothing about the index. With the check in place, both values fail in the constructor with an IllegalArgumentException whose message contains the rejected number and the two accepted ones. Flags 0 and 1 pass the check and are stored as before.

I put the check in the constructor and not in get. Throwing from the default branch would also stop the wrong object from being built, but only when somebody first asks for it, which can be far from the place where the factory was wired. At construction the stack trace points straight at the faulty wiring. It also lets get keep its two branches: once only 0 and 1 can be passed in, default means index 1, and its comment can say so. I considered adding an explicit case for 1 plus a throwing default, but that would guard the same condition twice.

Provider types are a different matter, and I leave them alone. Checking them early would mean calling every provider during construction, which would create objects before anyone needs them and could upset the order in which things are built. A provider that yields the wrong type still surfaces as a ClassCastException at get time. The header comment currently says that about any wiring mismatch, so it has to separate the two cases. The class comment, which promises a ProjectExchanger for any other value, has to change as well.

The one compatibility risk is a caller that passes some other non-zero number and relies on the fallback. That still has to be checked where the factories are created, though 1 is probably the only such value in use. A test should pin down that 2 and -1 are both refused by the constructor, with the offending number in the message, that 0 and 1 still construct, and that no provider is queried during construction, so the early check stays free of side effects.

@@ -2,8 +2,8 @@
  * Supplies objects through javax.inject.Provider for two bindings that share one class. get
  * resolves twelve providers in constructor-argument order, casts each to the type the chosen
  * branch expects, and passes them straight to a new instance. Nothing is cached, so every get call
- * builds a fresh object. Any wiring mismatch surfaces as a ClassCastException at get time rather
- * than at construction.
+ * builds a fresh object. An index that stands for neither binding is refused at construction. A
+ * provider that yields the wrong type surfaces later, as a ClassCastException at get time.
  */
 package app.mapping2;
 
@@ -29,8 +29,9 @@
 import result.ResourceManager;
 
 /**
- * A single factory class that builds one of two objects, picked by stateIndex. Case 0 builds an
- * ArchiveMapper and any other value builds a ProjectExchanger. The same provider fields feed
+ * A single factory class that builds one of two objects, picked by stateIndex. Index 0 builds an
+ * ArchiveMapper and index 1 builds a ProjectExchanger. The constructor refuses any other value with
+ * an IllegalArgumentException, so get never has to guess. The same provider fields feed
  * different types in each branch, so each cast depends on how the factory was wired for that
  * index.
  */
@@ -78,8 +79,15 @@
             Provider p13,
             int flag
     ) {
-        // The constructor takes flag last, but it selects the branch. Nothing validates it, so any
-        // value other than 0 falls to the default branch.
+        // The constructor takes flag last, but it selects the branch. It is checked here and not in
+        // get, so that a bad index fails where the factory is wired. The providers themselves are
+        // not queried, which leaves their types to the casts in get.
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown factory index " + flag
+                            + ", expected 0 (ArchiveMapper) or 1 (ProjectExchanger)"
+            );
+        }
         this.stateIndex = flag;
         this.contextProvider = module;
         this.provider3 = p3;
@@ -133,7 +141,7 @@
                         projectStateValidator
                 );
             }
-            // Covers every non-zero index, negative values included.
+            // Only index 1 gets here, because the constructor refuses everything except 0 and 1.
             default: {
                 Context context = (Context) contextProvider.get();
                 Gson gson = (Gson) provider3.get();
